The rules test checks status false, and an unreachable service, only on two read calls, getMailConfig and getElementsDate. The four post methods and postLocalNotifications are checked only on the happy path, where they add defaults and join ids. Nothing confirms that a refused post surfaces as ServerDataException carrying the server's message, or that a post to a dead address ends in TimeOutException. The single-id form of the notification list is not pinned either. These are the calls that pay, book and send, so a swallowed failure there matters most. Each rule should hold for every post path.

Today the class checks each shared rule of the client through one or two calls, which its own header says plainly. The status false rule is exercised by statusFalseThrowsServerDataExceptionWithTheServerMessageOrServerErrorBeforeIt. It primes failures for get_mail_config and action_date_elements_service and reads the two message forms. With the pass-through form, "Sin configuracion" comes back unchanged. With the prefixed form, the server_error text, a space and "Sin turnos" come back. The unreachable rule is exercised only by getMailConfig against a port whose socket is already closed.

The post methods (sendPostAction, sendPostPayEventAction, sendPostPayAction and sendPostHotelResAction) appear in exactly one test. That test primes a successful reply and checks the defaults IDClub "1", AppVersion "35", Dispositivo "Android", TipoApp "Socio" and a TokenID added to the caller's map. The map of four lambdas behind the Post interface is a local variable inside that one test. That is the awkward part: the interface exists so four differently typed methods can run through one loop, but no other rule can reuse the loop. So nothing says what a post does when the server answers status false, or when nothing listens at the root URL. For a payment or hotel booking call, a failure that silently became null or a default object would be the worst outcome, and the suite would not notice.

postLocalNotifications has a similar gap. Its malformed-body case is covered, where "{oops" becomes ServerDataException, and so are its two- and zero-id joins, "[4,9]" and "[]". A status false reply is not covered, nor is an unreachable service. The comment on the join rule describes two ids and an empty list. The one-element case, where a careless join could drop the brackets or leave a trailing comma, is not pinned.

I want the post loop to become reusable rather than copied, so I am lifting its parts into small instance helpers. One helper returns the four Post lambdas keyed by action name. A second primes a successful reply in the shape each method reads: postHotel reads a list and the other three read an object, which is exactly the conditional the loop uses now. A third builds the caller's map with "action" and "Campo" set to "valor". The existing loop then calls these helpers, and every assertion it makes stays as it is: Campo, IDClub, AppVersion, Dispositivo, TipoApp, the non-null TokenID and the TokenID written back into the caller's map. The comments about Map.of ordering and about the action travelling inside the map move onto the helpers, so they stay true.

I considered copying the four-entry map into each new test instead. That would invite drift: a fifth post method added later would have to be remembered in several places. A parameterised runner would be the heavier alternative, but the class runs under RobolectricTestRunner with a rule that primes replies per call. Switching runners just to loop over four lambdas is not worth it when the Post interface already does the job.

The closed-port trick gets the same treatment. Today it lives inline in unreachableServiceEndsInTimeOutException: a ServerSocket on port 0 is opened, its port is read, and it is closed by try-with-resources. The existing test and the new unreachable test need the same address, so it becomes a static helper that returns the full root URL "http://127.0.0.1:<port>/services/club.php". ServerSocket's constructor throws IOException, so the helper declares it and java.io.IOException is imported. The existing test keeps its primed get_mail_config reply and its assertThrows. Only the way it obtains the URL changes.

The first new case loops over the four posts and primes club.failure(action, "Rechazado " + action). Each message names its action, so a failure in the loop says which method misbehaved. I expect ServerDataException from every one. For the message I cannot rely on one exact form, because the class already shows two: passed through as-is, or prefixed with server_error and a space. Both forms end with the server's own text, so endsWith is the strongest check that holds for either. It still fails if the message is dropped or replaced. For postAction the prime is "Rechazado postAction". Under the pass-through form the message is exactly that text, and under the prefixed form it is server_error, a space, then that text. Both pass. A method that returned null, or threw with only server_error_response as getAccessParameters does for a missing list, would fail.

The same case also reads club.sent(action) and checks that Campo and IDClub went out. StandInRule probably records the request body whether the primed reply is a success or a failure, since sent is keyed by action and filled when the call arrives. If that turns out not to be so, the failure will show at that line rather than hide. The check matters because it proves the exception came from the server's answer after a well-formed request, not from something that broke before sending.

A second new case does the same for postLocalNotifications. Because that method sends the id kept in ClubContext, member "77" is written first. Then get_flags_action is primed with a failure "Sin notificaciones". The expectation is a ServerDataException whose message ends with that text, and an IDNotificacion of "[4]" for the single notification sent. This mirrors the malformed-body case already in the file, where the same method throws rather than returning null. Status false should surely not be the softer of the two.

The third new case points the proxy at the closed port and expects TimeOutException from each post, and from postLocalNotifications. Every action is primed with a successful reply first, so the only thing that can go wrong is the address, as the existing comment argues for getMailConfig. I use the assertThrows overload that takes a message, so a failing round names its action. The member is written there too, because postLocalNotifications reads the stored id before it sends.

The single-id join goes into the existing posts test, next to the two-id case, and its comment now lists all three shapes. After calling postLocalNotifications with one notification "4", club.sent(flags) should hold "[4]" for IDNotificacion. The employee branch that follows replaces that entry with "[]", so the order of the checks keeps each assertion reading the right send.

One edge I want to respect is the loop variable captured by the lambdas. In an enhanced for the loop variable is effectively final per iteration, and so is the map built inside the body. The lambdas passed to assertThrows can therefore capture post and map without extra copies. The Post.send call returns Object. As an expression-statement lambda body it is still void-compatible for ThrowingRunnable, so the calls compile as written.

Finally, the class comment and the header block still claim each rule is checked once through one or two calls. After this change the post methods carry the status false and unreachable rules across all four entry points plus postLocalNotifications. Both comments are reworded to say so. No existing assertion is removed or weakened, and no client behaviour, protocol field or stored format is touched.

@@ -3,7 +3,9 @@
  * The tests cover how status false becomes ServerDataException and what first-item methods do with
  * an empty or missing data list. They also cover an empty or malformed body, an unreachable
  * service, the defaults the post methods add to a caller's map, and how diagnosis history and
- * labels are kept on the device. Replies are primed on StandInRule before each call. Results are
+ * labels are kept on the device. The status false and unreachable service rules are also run
+ * through all four post methods and postLocalNotifications, because those calls pay, book and
+ * send. Replies are primed on StandInRule before each call. Results are
  * read from return values, exception messages, club.sent, the app database and the files
  * directory.
  */
@@ -27,6 +29,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.localnotifications.ClubLocalNotification;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,7 +45,10 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
-/** The rules the client's calls rest on, each checked once through the generated client. */
+/**
+ * The rules the client's calls rest on, checked through the generated client; the post methods
+ * take each rule through all four of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubServiceRulesTest {
 
@@ -73,6 +79,53 @@
         ClubLocalNotification n = new ClubLocalNotification();
         n.id = id;
         return n;
+    }
+
+    /**
+     * The four post methods keyed by the action the caller's map carries. Map.of gives no
+     * iteration order, but each round primes and checks its own action, so the order does not
+     * matter.
+     */
+    private Map<String, Post> posts() {
+        return Map.of(
+                "postAction", map -> club.client.sendPostAction(club.activity, map),
+                "postPayEvent", map -> club.client.sendPostPayEventAction(club.activity, map),
+                "postPay", map -> club.client.sendPostPayAction(club.activity, map),
+                "postHotel", map -> club.client.sendPostHotelResAction(club.activity, map));
+    }
+
+    /** Primes a successful reply: postHotel reads a list, and the other three read an object. */
+    private void okPost(String action) {
+        club.ok(action, action.equals("postHotel") ? List.of() : Map.of());
+    }
+
+    /**
+     * The caller's map. The action travels inside it, because the post methods take no separate
+     * action argument, next to one field of the caller's own.
+     */
+    private static MultiValueMap<String, String> postMap(String action) {
+        MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
+        map.add("action", action);
+        map.add("Campo", "valor");
+        return map;
+    }
+
+    /**
+     * A root URL whose port is taken from a socket that is closed at the end of the try, so
+     * nothing is expected to listen there when the client connects.
+     */
+    private static String closedPortUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/services/club.php";
+    }
+
+    private void storeMember(String id) {
+        ClubMember member = new ClubMember();
+        member.idMember = id;
+        clubContext().writeMemberInfo(member);
     }
 
     @Test
@@ -158,14 +211,29 @@
         // A reply is primed even though it is never reached, so the exception can only come from
         // the address.
         club.ok(club.action(R.string.get_mail_config), List.of(Map.of()));
-        int closedPort;
-        // The port is taken from a socket that is closed at the end of the try, so nothing is
-        // expected to listen there when the client connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        club.client.proxy.setRootUrl("http://127.0.0.1:" + closedPort + "/services/club.php");
+        club.client.proxy.setRootUrl(closedPortUrl());
         assertThrows(ClubServiceClient.TimeOutException.class, () -> club.client.getMailConfig(club.activity));
+    }
+
+    @Test
+    public void postsToAnUnreachableServiceEndInTimeOutException() throws Exception {
+        // Every action has a reply primed, as above, so a failure can only come from the address.
+        Map<String, Post> posts = posts();
+        for (String action : posts.keySet()) {
+            okPost(action);
+        }
+        club.ok(club.action(R.string.get_flags_action), Map.of("respNot", List.of()));
+        // postLocalNotifications reads the stored id before it sends.
+        storeMember("77");
+        club.client.proxy.setRootUrl(closedPortUrl());
+
+        for (Map.Entry<String, Post> post : posts.entrySet()) {
+            MultiValueMap<String, String> map = postMap(post.getKey());
+            assertThrows(post.getKey(), ClubServiceClient.TimeOutException.class,
+                    () -> post.getValue().send(map));
+        }
+        assertThrows(ClubServiceClient.TimeOutException.class,
+                () -> club.client.postLocalNotifications(club.context, List.of(notification("4"))));
     }
 
     @Test
@@ -180,9 +248,13 @@
         assertEquals(2, club.client.postLocalNotifications(club.context,
                 List.of(notification("4"), notification("9"))).size());
         // The notification ids are joined into a bracketed, comma-separated list: ids 4 and 9 give
-        // "[4,9]", and an empty list gives "[]".
+        // "[4,9]", a single id 4 gives "[4]", and an empty list gives "[]".
         assertEquals("[4,9]", club.sent(flags).get("IDNotificacion"));
         assertEquals("77", club.sent(flags).get("IDSocio"));
+
+        // One id is still bracketed, with no trailing comma.
+        club.client.postLocalNotifications(club.context, List.of(notification("4")));
+        assertEquals("[4]", club.sent(flags).get("IDNotificacion"));
 
         // As an employee, the same stored id goes out as IDEmpleado. The type is set back to Socio
         // so the posts below expect TipoApp Socio.
@@ -192,22 +264,10 @@
         assertEquals("77", club.sent(flags).get("IDEmpleado"));
         clubContext().setUserType("Socio");
 
-        // Map.of gives no iteration order, but each round primes and checks its own action, so the
-        // order does not matter.
-        Map<String, Post> posts = Map.of(
-                "postAction", map -> club.client.sendPostAction(club.activity, map),
-                "postPayEvent", map -> club.client.sendPostPayEventAction(club.activity, map),
-                "postPay", map -> club.client.sendPostPayAction(club.activity, map),
-                "postHotel", map -> club.client.sendPostHotelResAction(club.activity, map));
-        for (Map.Entry<String, Post> post : posts.entrySet()) {
+        for (Map.Entry<String, Post> post : posts().entrySet()) {
             String action = post.getKey();
-            // postHotel reads a list, and the other three read an object.
-            club.ok(action, action.equals("postHotel") ? List.of() : Map.of());
-            MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-            // The action travels inside the caller's map; the post methods take no separate action
-            // argument.
-            map.add("action", action);
-            map.add("Campo", "valor");
+            okPost(action);
+            MultiValueMap<String, String> map = postMap(action);
 
             assertNotNull(action, post.getValue().send(map));
 
@@ -222,6 +282,44 @@
             // same TokenID that was sent.
             assertEquals(action, sent.get("TokenID"), map.getFirst("TokenID"));
         }
+    }
+
+    @Test
+    public void postsTurnStatusFalseIntoServerDataExceptionCarryingTheServerMessage() throws Exception {
+        for (Map.Entry<String, Post> post : posts().entrySet()) {
+            String action = post.getKey();
+            // The message names the action, so a failing round says which method misbehaved.
+            club.failure(action, "Rechazado " + action);
+            MultiValueMap<String, String> map = postMap(action);
+
+            // Whether a method passes the server message through or puts the server_error text
+            // and a space before it, the server message ends the exception message.
+            String message = serverDataError(() -> post.getValue().send(map)).getMessage();
+            assertNotNull(action, message);
+            assertTrue(message, message.endsWith("Rechazado " + action));
+
+            // The request still went out with the caller's field and the defaults, so the
+            // exception comes from the server's answer and not from a failure before sending.
+            Map<String, String> sent = club.sent(action);
+            assertEquals(action, "valor", sent.get("Campo"));
+            assertEquals(action, "1", sent.get("IDClub"));
+        }
+    }
+
+    @Test
+    public void postLocalNotificationsTurnsStatusFalseIntoServerDataException() throws Exception {
+        String flags = club.action(R.string.get_flags_action);
+        // The member is stored first, because postLocalNotifications sends the id kept in
+        // ClubContext.
+        storeMember("77");
+        club.failure(flags, "Sin notificaciones");
+
+        String message = serverDataError(() ->
+                club.client.postLocalNotifications(club.context, List.of(notification("4")))).getMessage();
+        assertNotNull(message);
+        assertTrue(message, message.endsWith("Sin notificaciones"));
+        assertEquals("[4]", club.sent(flags).get("IDNotificacion"));
+        assertEquals("77", club.sent(flags).get("IDSocio"));
     }
 
     @Test
